When a serialized GetAdvisoryDepositGoldValuePropResponse carries the content field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf requires repeated occurrences of a singular message field to be merged, with later scalar values winning. Decoding should follow that rule so no content data is lost. Payloads with content once or not at all must decode as they do today.

In decode, the branch for tag 1 assigns the result of AdvisoryDepositGoldValuePropContent.ADAPTER.decode(reader) straight to content, and the comment above it confirms that a second occurrence replaces the first. That is the right behaviour for a scalar such as account_number, but not for an embedded message. The protobuf encoding rules say that a parser must merge several occurrences of a singular message field, so that decoding two concatenated payloads equals merging the two messages. The present assignment breaks that rule for content.

Take a payload where tag 1 first carries a populated content message and then appears again as the bytes 0A 00, an empty content message. Today the second assignment wins, and content ends up as an instance with only default values, although the payload held real data. With merging, the empty occurrence contributes nothing and content keeps everything from the first one. If tag 1 appears exactly once, there is no earlier content, so the freshly decoded message is returned untouched, exactly as now.

The merge itself can rest on the same protobuf rule: I encode the earlier and the later content with their own adapter, join the two byte arrays in that order, and decode the result. Later scalars then override earlier ones, repeated fields are appended, and unknown fields from both should survive. Copying field by field would be the obvious alternative, but it would tie this class to the field list of AdvisoryDepositGoldValuePropContent and would miss any field that type gains later. Another option is to collect the raw bytes of every tag 1 occurrence and decode them once after the loop, but that would change how even ordinary payloads are read, including which exception malformed content raises and when. I prefer to leave the ordinary path alone and pay for the extra encoding only when the tag really repeats.

There are two limits. Re-encoding normally omits proto3 default values, so a later occurrence that explicitly writes a default does not clear an earlier non-default value; this matches how protobuf merges message objects, and standard encoders do not write such defaults anyway. Also, if the content type has message fields of its own, whether those merge in turn depends on that type's adapter, which still has to be checked. The file's opening comment says this code only frames the content, which stops being accurate, so it needs to mention merging too.

GetAdvisoryDepositGoldValuePropResponseDto takes its protoAdapter from this ADAPTER, so it picks up the corrected result without any change. A test should decode the concatenation of two encoded responses whose contents set different fields and expect both to be present, then cover two contents that set the same scalar and expect the later value. It should also pin the populated-then-empty case, and confirm that one occurrence round-trips unchanged and that an absent tag 1 still gives null.

@@ -2,8 +2,9 @@
  * Carries an optional nested AdvisoryDepositGoldValuePropContent message and an account number
  * string, and converts them to and from protobuf bytes through Wire. The companion ADAPTER sizes,
  * writes, reads and redacts instances. At each of those steps the nested content is handed to that
- * type's own ADAPTER, so this code only frames it under tag 1. Unknown tags found while decoding
- * are kept in unknownFields and written back out on encode.
+ * type's own ADAPTER, so this code only frames it under tag 1 and, when a payload repeats that tag,
+ * merges the occurrences into one content. Unknown tags found while decoding are kept in
+ * unknownFields and written back out on encode.
  */
 package advisory.proto.v1
 
@@ -122,9 +123,10 @@
         var account_number: String = ""
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // If tag 1 appears twice, the content decoded later replaces the earlier one; the
-            // nested adapter consumes exactly that field's bytes.
-            1 -> content = AdvisoryDepositGoldValuePropContent.ADAPTER.decode(reader)
+            // If tag 1 appears twice, the content decoded later is merged into the earlier one, as
+            // protobuf requires for message fields; the nested adapter consumes exactly that
+            // field's bytes.
+            1 -> content = mergeContent(content, AdvisoryDepositGoldValuePropContent.ADAPTER.decode(reader))
             2 -> account_number = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
@@ -136,6 +138,19 @@
         )
       }
 
+      // Decoding the two encodings back to back is the protobuf definition of a merge: scalars set
+      // in the later content win, and repeated fields are appended. It also keeps this code free of
+      // the content's field list. The usual case of a single occurrence returns it untouched.
+      private fun mergeContent(
+        earlier: AdvisoryDepositGoldValuePropContent?,
+        later: AdvisoryDepositGoldValuePropContent,
+      ): AdvisoryDepositGoldValuePropContent {
+        if (earlier == null) return later
+        val earlierBytes = AdvisoryDepositGoldValuePropContent.ADAPTER.encode(earlier)
+        val laterBytes = AdvisoryDepositGoldValuePropContent.ADAPTER.encode(later)
+        return AdvisoryDepositGoldValuePropContent.ADAPTER.decode(earlierBytes + laterBytes)
+      }
+
       // Redacts the nested content through its own adapter and drops the unknown bytes. The
       // account number is kept because it is not marked for redaction.
       override fun redact(`value`: GetAdvisoryDepositGoldValuePropResponse): GetAdvisoryDepositGoldValuePropResponse = value.copy(
